Whenever the view's layout changes, for instance on rotation, a split-screen resize or a parent moving the view, the image snaps back to its fitted size. Whatever the user had zoomed into and panned to is lost. After a size change the image should be fitted to the new size but keep the user's zoom, with the part that was in the middle of the view still in the middle. A zoom animation that is still running when the image is refitted or replaced should stop, so that it no longer keeps zooming a display that has changed under it.

Today `onLayout` calls `resetDisplay()` whenever `changed` is true. `resetDisplay()` clears `mSuppMatrix`, recomputes `mBaseMatrix` for the current size and applies the product. Every layout change therefore throws away the user's zoom and pan. That includes a rotation, a multi-window resize, and a parent that merely moves the view without resizing it. For an image viewer this is the most visible flaw in the class. The user zooms into a detail, turns the device, and is back at the whole picture.

The two-matrix design makes keeping the zoom fairly easy. `mSuppMatrix` holds the user's part, and `getScale()` reads its scale, which is 1 for the fitted image and is bounded by `getMinScale()` and `getMaxScale()`. What has to survive a resize is this relative zoom and the spot being looked at. The base matrix really does have to be recomputed for the new size. The supplementary translation does too, because its offsets were in the old view's pixels.

I keep the zoom relative to the new fit rather than the absolute on-screen magnification. The limits are relative to the fitted image, so `MAX_ZOOM` means four times the fit. If I carried over the absolute scale after a rotation, the relative value could leave the 1 to 4 range and would then need clamping, which changes what the user sees in a less predictable way. Keeping the relative scale also means that double-tap stepping in the subclass, which multiplies `getScale()` and compares it with `getMaxScale()`, behaves the same before and after the rotation.

The "spot being looked at" needs a definition that survives the resize. I use the image point under the centre of the old content area. Before anything changes, I invert the current display matrix and map the old centre through it, which gives a point in drawable coordinates. Then I recompute the base matrix for the new size and set `mSuppMatrix` to a plain scale by the old zoom. I map that drawable point forward through the new display matrix and translate the supplementary matrix so the point lands on the new centre. Finally I run `center()`. It already closes gaps at the edges and centres any axis on which the image is now smaller than the view, so the clamping rules stay in one place.

To do this, `onLayout` needs the old content size, because by the time it runs `getWidth()` and `getHeight()` already report the new one. I add two fields for the content width and height at the last layout and update them after each handled layout. A first layout finds them at zero and takes the plain reset path, as today. A layout while there is no drawable, or while the zoom is at or below `getMinScale()`, also resets. At the minimum zoom there is nothing to preserve, and refitting gives exactly what the user had, just for the new size.

The content-size expression, width minus left and right padding and likewise for height, is currently written out in both `computeBaseMatrix` and `center()`. `onLayout` and the new method need it as well, so I give it two small helpers and use them in all four places. That way the size stored, the size fitted to and the size clamped against cannot drift apart.

A layout that leaves the content area at zero or negative size, for example while the view collapses, should not destroy the state either. `computeBaseMatrix` returns an identity matrix in that case. Keeping a zoom on top of that, or resetting to it, would lose the real fit. So `onLayout` returns early in that case, touching neither the matrices nor the stored size. When the view gets a real size again, it carries over from the last real layout. The inverse can also fail if the display matrix is singular, which the base and supplementary scales should never make happen. In that case I fall back to `resetDisplay()` rather than mapping garbage.

A position-only layout change now has a neat result. The old and new centres coincide, the base matrix comes out the same, and the supplementary matrix is rebuilt to the same scale and offset. The user sees nothing move, where the present code resets the zoom.

Here is a worked example, with no padding. The image is 1000 by 500 and the content area 500 by 500, using `FIT_IF_BIGGER`. The base scale is min(0.5, 1) = 0.5 with a translation of (0, 125), so the image fills x 0..500, y 125..375. The user zooms to 2 around (250, 250), and the image rect becomes x −250..750, y 0..500. Now the view turns to 1000 by 500. Under the present lines the supplementary matrix is cleared. The new base scale is min(1, 1) = 1 with a translation of (0, 0), and the user sees the whole image at scale 1, zoom gone. Under the new lines, the old centre (250, 250) maps back to drawable point (500, 250). With the new base and a supplementary scale of 2, that point lands at (1000, 500). A translation of (−500, −250) brings it to the new centre (500, 250). The image rect is x −500..1500, y −250..750, which covers the 1000 by 500 view on both axes. So `center()` changes nothing, and `getScale()` still returns 2.

The second part is the zoom animator. `zoomTo(..., durationMs)` starts a `ValueAnimator` whose updates call `zoomTo(scale, centerX, centerY)` with a focus point captured in the old view's coordinates. Nothing stops it when the display is refitted. If a new drawable arrives or the display type changes mid-animation, `resetDisplay()` clears the zoom and the next animation frame zooms the new image straight back in. If a rotation lands mid-animation, the frames keep zooming around a point that no longer means the same spot. So both `resetDisplay()` and the new keep-zoom path cancel a running animation first. A small protected method does the cancel and also clears `mZoomAnimator`, and the animated `zoomTo` uses it in place of its inline null check and cancel. The subclass's double-tap call to the animated `zoomTo` with `ZOOM_ANIMATION_MS` compiles and behaves as before.

Callers will notice three things. Zoom and pan now survive layout changes. Setting a new image, calling `dispose()`, or changing the display type stops any zoom animation that is under way. A layout change to an empty content area no longer resets the display. `setDisplayType` still drops the user's zoom through `resetDisplay()`, as its purpose implies, and the first layout still fits the image exactly as now.

A test should check the worked example above: after zooming to 2 in a 500 by 500 view and then laying out at 1000 by 500, `getScale()` is still 2 and the view centre maps back to drawable point (500, 250). It should check that a layout that only moves the view leaves `getImageViewMatrix()` unchanged. It should also check that at zoom 1 a resize gives the same matrix as `resetDisplay()` would. Further cases are a small image under `FIT_IF_BIGGER`, which `center()` should still centre, a collapse to zero size followed by a return to the old size, which should restore the zoom, and setting a new drawable during an animated zoom, which should leave `getScale()` at 1 after the animation would have ended.

@@ -47,6 +47,9 @@
 	private final float[] mValues = new float[9];
 	protected DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
 	private ValueAnimator mZoomAnimator;
+	/** Content size at the last layout, to carry the user's zoom over to a new size. */
+	private float mLastViewWidth;
+	private float mLastViewHeight;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -90,23 +93,56 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed)
+		if (!changed)
+			return;
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
+		if (getDrawable() == null || mLastViewWidth <= 0 || mLastViewHeight <= 0 || getScale() <= getMinScale())
 			resetDisplay();
+		else
+			keepDisplay(mLastViewWidth, mLastViewHeight);
+		mLastViewWidth = viewWidth;
+		mLastViewHeight = viewHeight;
 	}
 
 	/**
 	 * Fits the image anew and drops the user's zoom.
 	 */
 	protected void resetDisplay() {
+		cancelZoomAnimation();
 		mSuppMatrix.reset();
 		computeBaseMatrix(getDrawable(), mBaseMatrix);
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Fits the image to the new view size but keeps the user's zoom, with the image point that
+	 * was in the middle of the old view brought to the middle of the new one.
+	 */
+	private void keepDisplay(float oldWidth, float oldHeight) {
+		cancelZoomAnimation();
+		float scale = getScale();
+		float[] point = { oldWidth / 2, oldHeight / 2 };
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			resetDisplay();
+			return;
+		}
+		inverse.mapPoints(point);
+		computeBaseMatrix(getDrawable(), mBaseMatrix);
+		mSuppMatrix.setScale(scale, scale);
+		getImageViewMatrix().mapPoints(point);
+		mSuppMatrix.postTranslate(getViewWidth() / 2 - point[0], getViewHeight() / 2 - point[1]);
+		center();
+		setImageMatrix(getImageViewMatrix());
+	}
+
 	private void computeBaseMatrix(Drawable drawable, Matrix matrix) {
 		matrix.reset();
-		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
 		if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
 			return;
 		float w = drawable.getIntrinsicWidth();
@@ -119,6 +155,20 @@
 			scale = 1;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2, (viewHeight - h * scale) / 2);
+	}
+
+	/**
+	 * @return the width the image is shown in, without padding
+	 */
+	protected float getViewWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * @return the height the image is shown in, without padding
+	 */
+	protected float getViewHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	public Matrix getImageViewMatrix() {
@@ -170,8 +220,7 @@
 	 * Zooms around a point with a short animation.
 	 */
 	public void zoomTo(float scale, final float centerX, final float centerY, long durationMs) {
-		if (mZoomAnimator != null)
-			mZoomAnimator.cancel();
+		cancelZoomAnimation();
 		mZoomAnimator = ValueAnimator.ofFloat(getScale(), Math.max(getMinScale(), Math.min(getMaxScale(), scale)));
 		mZoomAnimator.setDuration(durationMs);
 		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,6 +233,16 @@
 	}
 
 	/**
+	 * Stops a running zoom animation where it stands.
+	 */
+	protected void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Pans the image, kept within its edges.
 	 */
 	public void scrollBy(float dx, float dy) {
@@ -200,8 +259,8 @@
 		RectF rect = getBitmapRect();
 		if (rect == null)
 			return;
-		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= viewWidth)
